The choice list only works when its JSON loads and parses cleanly. If the json extra is missing or the fetched string is empty, a failure message is posted but nothing handles it, so the user is left on an empty list. If the JSON is malformed or has no data entries, parsing on the main thread throws or hands a null list to the adapter. Parsing also runs on the main thread. Loading should parse off the main thread. When nothing usable comes back, the user should get a short message, and the screen should close with a cancelled result.

Today the screen posts MSG_LOAD_DATA once the adapter exists. The handler starts a single worker thread, and the worker calls GetJsonDataUtil.getJson with the json extra and stores the string in the JsonData field. If that string is empty it sends MSG_LOAD_FAILED, otherwise MSG_LOAD_SUCCESS. Back on the main thread, the success branch builds a Gson, parses JsonData into IndustryPOJO, assigns getData() to listIndustry and reloads the adapter. The switch has cases only for MSG_LOAD_DATA and MSG_LOAD_SUCCESS. MSG_LOAD_FAILED is declared, commented and sent, but nobody acts on it.

That gap has two visible effects. First, an empty result leaves the user on a blank list with no explanation. The only way out is back, which probably returns RESULT_CANCELED by default because nothing calls setResult on that path. Second, the success branch trusts its input completely. Malformed text makes gson.fromJson throw on the main thread and takes the screen down. The text "null", or a document with only whitespace, makes fromJson return null, so resultIndustry.getData() throws. A document like {} parses but getData() is probably null, and then reloadAll receives null. The adapter probably does not tolerate that.

The parsing also sits on the wrong thread. The worker exists to keep file or network work off the main thread, yet it stops after fetching the raw string and hands the costly part, the Gson parse, back to the main thread. For a long option list that is the slower half. So I want the loading path reshaped as one piece: the worker fetches and parses, only a ready list crosses to the main thread, and every way of getting no usable data leads to one handled outcome.

For the failure outcome I have three choices. I could stay on the empty screen silently, stay with some message, or close. Staying means a dead-end list with nothing to tap. Closing with RESULT_CANCELED matches what the caller already gets when the user backs out, so callers need no new branch. Both BasicInformationActivity and JobCreateActivity open this screen with an Intent, and they presumably only act on RESULT_OK, since that is what the row click sets. A short Toast before finishing tells the user why the screen vanished. Toast is a platform widget, so that takes only one new import. I could add a retry button, but that needs layout changes this class cannot make alone. I leave that out.

Moving parsing to the worker changes how data reaches the main thread. The JsonData field existed only to pass the raw string between threads. Once the worker parses, the string can be a local in initJsonData. The result then goes to the main thread in the message itself, through obtainMessage(MSG_LOAD_SUCCESS, data).sendToTarget(). That is cleaner than another shared field and gives a clear happens-before through the message queue. The success case casts msg.obj back to List<IndustryPOJO.DataBean> with an unchecked-cast suppression on that local. It assigns the list to listIndustry and reloads the adapter, so the click handler still indexes the same list the adapter shows. The field is private, so dropping it touches nothing outside.

For the parse itself I catch JsonParseException rather than only JsonSyntaxException. It is Gson's common base and also covers JsonIOException. I only need "this could not be read", not the precise reason. Anything caught leaves the data null. A null IndustryPOJO and a null getData() also leave it null. An empty list counts as failure too: a picker with zero choices is as useless as one that failed, and the user should not be stuck on it.

A missing json extra is the cheapest case to catch. initData leaves json as "" when the bundle is absent or has no such key. Fetching "" through GetJsonDataUtil is at best a wasted thread and probably ends in an empty string anyway. So in MSG_LOAD_DATA I check for "" first and send MSG_LOAD_FAILED directly, without starting the worker. The existing thread null check stays as it is for the normal path.

Now that failure finishes the activity, late messages matter more. The worker can still be running when the user leaves, or when the activity is destroyed for any other reason. If it then posts MSG_LOAD_FAILED, a Toast and a finish() would hit a dead screen, and a late MSG_LOAD_SUCCESS would reload a dead adapter. I add a volatile destroyed flag and set it in onDestroy, together with mHandler.removeCallbacksAndMessages(null). The worker checks the flag before posting, and handleMessage returns early when it is set. That covers both a message already queued and one sent in the short window between the check and the post. I keep this to what the new failure path needs and build no general lifecycle framework.

Some comments go stale with this and need rewording. The file header describes parsing on the main thread. The constants comment says failure means "an empty string". The comment above the success case says parsing happens there and that the worker set JsonData. The comment in initJsonData describes only the empty-string split. The note on listIndustry ("replaced by the parsed data"), the comment in initView about posting after the adapter exists, and the click-handler comment all stay true.

Take a well-formed input such as {"data":[{"opt_id":"3","opt_name":"Retail"}]}, assuming the JSON keys probably match the getter names. Today the worker sends MSG_LOAD_SUCCESS, the main thread parses one entry, the list shows one row, and a tap returns content "Retail" and id "3". Afterwards the worker parses the same entry and sends the one-element list in msg.obj. The main thread reloads with it, and the tap returns exactly the same extras with RESULT_OK. Callers see no difference on the good path.

Take {} instead. Today MSG_LOAD_SUCCESS is sent because the string is not empty. The main thread parses an IndustryPOJO whose getData() is probably null, assigns null to listIndustry, and calls reloadAll(null, true), which very likely crashes. Afterwards the worker finds data null and sends MSG_LOAD_FAILED. The main thread shows "Failed to load data", sets RESULT_CANCELED and finishes. An empty string, which today leaves a silent empty list, takes the same path, and so does an input like "{" that makes Gson throw.

The null test in initJsonData gets a small tidy-up. The old condition tested "".equals(JsonData) before JsonData == null. That was harmless because equals on a literal is null-safe, but it read backwards. The new check tests null first and then emptiness before parsing. The result is the same; I mention it only because the line changes.

What I cannot settle from here is how GetJsonDataUtil.getJson behaves on a missing asset. It probably catches its own IOException and returns "", since the old code only checked for the empty string. If it threw instead, the worker thread would die without posting anything. That is the same as today, and I leave it.

A test should pin down several cases. A missing json extra finishes with RESULT_CANCELED and never starts a thread. Empty, whitespace-only, "null", "{}", {"data":[]} and truncated JSON each end in RESULT_CANCELED without a crash. A valid one-entry document still returns the right content and id with RESULT_OK on tap. Destroying the activity while the worker runs must not show a Toast or call finish() afterwards. A looper-driven test can hold the worker until after onDestroy to check that last case.

@@ -2,8 +2,11 @@
  * Shows a list of choices parsed from JSON and returns the tapped one to the calling screen.
  * onCreate reads the "title" and "json" extras, attaches an adapter over an empty list and posts
  * MSG_LOAD_DATA. mHandler then starts one worker thread, which fetches a JSON string through
- * GetJsonDataUtil using the json extra. The worker posts MSG_LOAD_SUCCESS, and back on the main
- * thread the string is parsed with Gson and the adapter is reloaded. A row tap returns that row's
+ * GetJsonDataUtil using the json extra and parses it with Gson. The worker posts MSG_LOAD_SUCCESS
+ * carrying the parsed list, and back on the main thread the adapter is reloaded with it. If the
+ * json extra is missing, mHandler posts MSG_LOAD_FAILED itself; if the fetched string is empty,
+ * the JSON is malformed or it holds no entries, the worker posts MSG_LOAD_FAILED. On failure the
+ * screen shows a short message and finishes with RESULT_CANCELED. A row tap returns that row's
  * opt_name as "content" and its opt_id as "id" with RESULT_OK, then finishes.
  */
 package com.talroria.ywkjee.activity;
@@ -16,11 +19,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talroria.ywkjee.R;
 import com.talroria.ywkjee.Util.GetJsonDataUtil;
 import com.talroria.ywkjee.adapter.MyListViewIndustryAdapter;
@@ -32,8 +37,8 @@
 public class ListviewActivity extends BaseActivity{
 
     /**
-     * Message codes for mHandler: start loading, load produced data, and load produced an empty
-     * string.
+     * Message codes for mHandler: start loading, load produced a parsed list (carried in obj),
+     * and load produced nothing usable.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
@@ -46,7 +51,12 @@
 
     private String title = "";
     private String json = "";
-    private String JsonData = "";
+
+    /**
+     * Set in onDestroy; the worker checks it before posting, and mHandler ignores anything that
+     * still arrives after it is set.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * listtotal is only the adapter's starting list; listIndustry is replaced by the parsed data,
@@ -62,8 +72,16 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed){
+                return;
+            }
             switch (msg.what){
                 case MSG_LOAD_DATA:
+                    // Without a json extra there is nothing to fetch, so fail straight away.
+                    if ("".equals(json)){
+                        sendEmptyMessage(MSG_LOAD_FAILED);
+                        break;
+                    }
                     // The null check means at most one worker thread is ever started for this
                     // activity, even if MSG_LOAD_DATA is posted again.
                     if (thread == null){
@@ -76,13 +94,20 @@
                         thread.start();
                     }
                     break;
-                // The Handler was created on the main thread, so parsing and the adapter reload
-                // run there; the worker set JsonData just before sending this message.
+                // The Handler was created on the main thread, so the adapter reload runs there;
+                // the worker has already parsed the data and passes the list in msg.obj.
                 case MSG_LOAD_SUCCESS:
-                    Gson gson = new Gson();
-                    IndustryPOJO resultIndustry = gson.fromJson(JsonData,IndustryPOJO.class);
-                    listIndustry = resultIndustry.getData();
+                    @SuppressWarnings("unchecked")
+                    List<IndustryPOJO.DataBean> data = (List<IndustryPOJO.DataBean>) msg.obj;
+                    listIndustry = data;
                     myListViewIndustryAdapter.reloadAll(listIndustry,true);
+                    break;
+                // Nothing to choose from: tell the user and hand RESULT_CANCELED back, the same
+                // result the caller gets when the screen is left with the back button.
+                case MSG_LOAD_FAILED:
+                    Toast.makeText(ListviewActivity.this,"Failed to load data",Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_CANCELED);
+                    finish();
                     break;
             }
         }
@@ -96,6 +121,13 @@
 
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -134,14 +166,30 @@
     }
 
     private void initJsonData() {
-        JsonData = new GetJsonDataUtil().getJson(ListviewActivity.this,json);
+        String jsonData = new GetJsonDataUtil().getJson(ListviewActivity.this,json);
 
-        // An empty result sends MSG_LOAD_FAILED; anything else sends MSG_LOAD_SUCCESS so the main
-        // thread does the parsing.
-        if ("".equals(JsonData) || JsonData == null){
+        // Parsing happens here on the worker so a large file does not stall the main thread.
+        // An empty result, malformed JSON or a result without entries sends MSG_LOAD_FAILED;
+        // otherwise the parsed list travels to the main thread in MSG_LOAD_SUCCESS.
+        List<IndustryPOJO.DataBean> data = null;
+        if (jsonData != null && !"".equals(jsonData)){
+            try {
+                IndustryPOJO resultIndustry = new Gson().fromJson(jsonData,IndustryPOJO.class);
+                if (resultIndustry != null){
+                    data = resultIndustry.getData();
+                }
+            } catch (JsonParseException e){
+                data = null;
+            }
+        }
+
+        if (destroyed){
+            return;
+        }
+        if (data == null || data.isEmpty()){
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         } else {
-            mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            mHandler.obtainMessage(MSG_LOAD_SUCCESS,data).sendToTarget();
         }
     }
 
